The Ticketon repository can list and open only films. The event type sent to the server is fixed, so a screen for any other kind of event the service sells cannot get its list or look up a single event from it. Callers should be able to say which type of events they want, both for the list and for a single event. Calls that name no type must keep getting films. Moving between types in the same city should not throw away a list that is already loaded, and logout must still clear everything.

The limit comes from a literal. fetchEvents always calls ticketonApi.getEvents("film", selectedCityId), and its only parameter is refresh. getEvent has no other source either: when it finds nothing in the cache it goes through fetchEvents and hands the list to EventByIdMapper. So although the API call already takes the type as an argument, no caller can reach anything except films.

Passing a type through to the request is not enough, because of the cache. eventsCache holds a single TicketonEventsPage, and a hit is decided by a stored list, no refresh and an equal city id in page. Nothing there records the type. If I only parameterised the request, a second call for another type in the same city would be answered with the film list, which would be worse than not supporting the type at all.

I therefore want one stored page per type. The page class is declared elsewhere and is built from a city id and a list, so I prefer not to change its shape. A map from event type to TicketonEventsPage does the job and leaves the city check on page as it is. I could also keep a single slot and remember the type next to it, but then a user who switches between two lists would cause a request on each switch, and opening a film after browsing another type would lose the loaded film list.

The type is an optional last parameter that defaults to EVENT_TYPE_FILM, a public constant with the value "film". EventsPresenter calls fetchEvents with one argument, and the detail, review and show screens call getEvent with an id and false. All of these compile unchanged and still request films. I keep the parameter a String because that is what the API call receives today. An enum would need the full list of types the server accepts, and that still has to be checked before a screen uses anything other than the default.

Take city 1 with a film list containing only f1 already cached, and a call to getEvent for id c7 without refresh. Today findCachedEvent returns null, fetchEvents sees a cache for city 1 and returns the list with f1, and the mapper gives an empty Optional without any request. With the new lines, the same call with the type "concert" finds no entry under "concert", so it calls getEvents("concert", 1) and stores the answer under that key. If c7 is in the answer, the caller gets it, and the film entry is untouched.

For the lookup by id I search the cached lists of every type, not only the requested one, as long as page equals the selected city id. The review screens know only an event id and call getEvent without a type, so they should find an event that is already loaded under another type. After the example above, getEvent for c7 with no type returns the cached event. This relies on ids being unique across types, which is probably the case but should be confirmed with the server side. postEventReview reads the cache through the same function, so it can reach a cached event of any type too.

The remaining gap is deliberate. If an event of another type is not cached, for example after a city change or clearCache, and the caller gives no type, getEvent falls back to the film list and returns an empty Optional. The repository cannot guess the type from the id, so a screen that may open such an event first has to pass the type. The comment in getEvent needs to say which list is consulted in that case.

The branch for code 400 also has to follow the type. It treats the answer as a city without events and caches an empty list. With the single slot, an empty answer for one type would replace the films. Stored under its own key, it only means that this city has no events of that type, and the next call for films still returns the film list.

With a map, the kind of collection matters. The response is handled inside map, on whatever thread the request runs on, while lookups and clearCache probably run on another thread. Replacing a nullable field was a single assignment, but a plain HashMap can break when one thread writes while another iterates over its values in findCachedEvent. ConcurrentHashMap allows that, and clearCache becomes a call to clear, which drops every type at once on logout.

A test should pin down four things with a mocked API. A call without a type requests "film". Loading a second type and then asking for films again makes no further film request. A 400 for one type leaves the other list intact. Finally, clearCache makes the next call for each type go to the network. It is also worth checking that a cached event of the previous city is not returned after selectedCity changes, since the lookup now filters several pages by city instead of checking one.

@@ -2,7 +2,8 @@
  * Serves cinema data from one remote API, covering events, places, sessions, reviews, tickets and
  * bookings, and turns each HTTP response into a Result through the parser. Events and places are
  * cached with the city id they were loaded for, and are reused unless refresh is set or the
- * selected city has changed. Session requests are kept as shared streams keyed by city and by
+ * selected city has changed; every event type has its own events cache. Session requests are
+ * kept as shared streams keyed by city and by
  * event or place. Every cache is cleared when logout is observed or clearCache is called. Fetched
  * entities are changed in place before callers see them, for example by building gallery images or
  * copying parent ids onto nested formats.
@@ -36,6 +37,7 @@
 import kz.velreno.data.entity.premiere.ticketon.TicketonPlace
 import kz.velreno.data.entity.premiere.ticketon.TicketonPlaceSessionsResponse
 import kz.velreno.p.b.service.CityFilterPresenter
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("RxSubscribeOnError", "RxLeakedSubscription")
 class TicketonRepository(
@@ -46,11 +48,19 @@
     private val ticketonApi: TicketonApi,
     private val paymentPromosApi: PromoApi
 ) {
-    /**
-     * Last events list, with the city id it was fetched for stored in page; fetchEvents and
-     * findCachedEvent read it, and so do getEvent and postEventReview through them.
-     */
-    private var eventsCache: TicketonEventsPage? = null
+    companion object {
+        /**
+         * Event type requested when the caller does not name one.
+         */
+        const val EVENT_TYPE_FILM = "film"
+    }
+
+    /**
+     * Last events list of each event type, keyed by that type, with the city id it was fetched
+     * for stored in page; fetchEvents and findCachedEvent read it, and so do getEvent and
+     * postEventReview through them. Responses may be stored on another thread than the reads.
+     */
+    private val eventsCache = ConcurrentHashMap<String, TicketonEventsPage>()
     /**
      * Last places list, with the city id kept in groupId; only a fetchPlaces success that has a
      * value fills it.
@@ -65,45 +75,55 @@
     }
 
     /**
-     * Looks only in the cached list, and only when that list was loaded for the currently selected
-     * city; otherwise it returns null without making a request.
+     * Looks only in the cached lists, whatever their event type, and only in those loaded for the
+     * currently selected city; otherwise it returns null without making a request.
      */
     private fun findCachedEvent(eventId: String): TicketonEvent? {
-        val cache = eventsCache ?: return null
-        return if (cache.page == searchFilters.selectedCity.id) {
-            cache.events.find { e -> e.eventId == eventId }
-        } else {
-            null
-        }
-    }
-
-    fun getEvent(eventId: String, refresh: Boolean): Single<Result<Optional<TicketonEvent?>>> {
+        val selectedCityId = searchFilters.selectedCity.id
+        return eventsCache.values
+            .filter { cache -> cache.page == selectedCityId }
+            .flatMap { cache -> cache.events }
+            .find { e -> e.eventId == eventId }
+    }
+
+    /**
+     * An event that is already cached is found under any type; eventType only selects the list
+     * that is consulted when the lookup finds nothing or is skipped.
+     */
+    fun getEvent(
+        eventId: String,
+        refresh: Boolean,
+        eventType: String = EVENT_TYPE_FILM
+    ): Single<Result<Optional<TicketonEvent?>>> {
         // A refresh skips this lookup and is also passed on, so fetchEvents reloads as well. When
-        // the id is missing from a cache for the same city, fetchEvents returns that cached list
-        // and the mapper gives an empty Optional with no request.
+        // the id is missing from the caches and eventType has one for the same city, fetchEvents
+        // returns that cached list and the mapper gives an empty Optional with no request.
         val cachedEvent = if (refresh) null else findCachedEvent(eventId)
         return if (cachedEvent != null) {
             Single.just(ApiCallSuccess(Optional(cachedEvent)))
         } else {
-            fetchEvents(refresh)
+            fetchEvents(refresh, eventType)
                 .map(EventByIdMapper(eventId))
         }
     }
 
-    fun fetchEvents(refresh: Boolean): Single<Result<List<TicketonEvent>>> {
-        val selectedCityId = searchFilters.selectedCity.id
-        val cached = eventsCache
-        // A cache hit needs all three: a stored list, no refresh, and the same city id.
+    fun fetchEvents(
+        refresh: Boolean,
+        eventType: String = EVENT_TYPE_FILM
+    ): Single<Result<List<TicketonEvent>>> {
+        val selectedCityId = searchFilters.selectedCity.id
+        val cached = eventsCache[eventType]
+        // A cache hit needs all three: a stored list of this type, no refresh, and the same city id.
         return if (cached != null && !refresh && cached.page == selectedCityId) {
             Single.just(ApiCallSuccess(cached.events))
         } else {
-            ticketonApi.getEvents("film", selectedCityId)
+            ticketonApi.getEvents(eventType, selectedCityId)
                 .map {
                     // When the parsed result has a value, also returns it unchanged; the run
                     // branch below replaces the result only when the value is missing.
                     responseParser.toResult(it).also { result ->
                         result.value?.let { value ->
-                            eventsCache = TicketonEventsPage(selectedCityId, value)
+                            eventsCache[eventType] = TicketonEventsPage(selectedCityId, value)
                             // Builds the gallery from images in order, with a non-empty mainImage
                             // put first: images [a, b] with mainImage m give [m, a, b], and an
                             // empty mainImage gives [a, b].
@@ -120,12 +140,12 @@
                                 event.galleryImages = tmpImages
                             }
                         } ?: it.run {
-                            // A 400 with no parsed value counts as a city with no events, so an
-                            // empty list is cached and returned as a success. For any other code,
-                            // the parser's result is passed through.
+                            // A 400 with no parsed value counts as a city with no events of this
+                            // type, so an empty list is cached for the type and returned as a
+                            // success. For any other code, the parser's result is passed through.
                             if (code() == 400) {
                                 val emptyList: List<TicketonEvent> = emptyList()
-                                eventsCache = TicketonEventsPage(selectedCityId, emptyList)
+                                eventsCache[eventType] = TicketonEventsPage(selectedCityId, emptyList)
                                 return@map ApiCallSuccess(emptyList)
                             } else {
                                 return@map result
@@ -361,7 +381,7 @@
      * to the network.
      */
     fun clearCache() {
-        eventsCache = null
+        eventsCache.clear()
         placesCache = null
         sessionsCache = null
         eventSessionsCache = null
